Custom watch head pictures can only be loaded from disk at full resolution. A screen that shows a small avatar still gets every pixel of the stored photo, which wastes memory. Bundled drawables can already be decoded close to a requested size.

Let callers state a wanted width and height when loading a head picture, either by watch id or by file path, and get a bitmap reduced towards that size. A width or height of zero or less should mean full size. Existing calls must keep their results, and reduced pictures must never reach callers who ask for the full one.

A head picture that is looked up by watch id and comes from disk goes through decodeBitmap, which opens the file and calls BitmapFactory.decodeStream(fis) with no options, and getHeadBitMapByPath opens the file and makes the same call itself. That always yields every pixel the file holds. Neither the lookup by watch id nor the one by path takes a size, so a caller that only fills a small circle has no way to say so.

The class already knows how to do better for drawables. decodeSampledBitmapFromResource takes a reqWidth and a reqHeight, and calculateInSampleSize turns image dimensions into a power-of-two sample size. The gap is only that nothing connects that calculation to a file, although a stored photo is the likelier of the two to be far bigger than its view.

The documented example for calculateInSampleSize shows the gain. For a 400x300 picture with 100x100 requested, the halves are 200 and 150, the check passes at 1, 75 falls short at 2, and the result is 2. Today such a file decodes to 400x300, which at four bytes per pixel is 480,000 bytes. With the sample size applied it comes out as 200x150, or 120,000 bytes, and still covers the request on both axes.

The opposite example matters as well. An 80x60 picture with 100x100 requested is already inside the request, so the sample size should stay at 1 and the bitmap should be 80x60 both before and after. Sampling only ever shrinks, so the requested size is a target to stay near and never a promise of exact dimensions. The comments on the new methods should say that.

I want overloads here, because changing what the present methods return is not an option. The navigation, tracking, video chat and watch-switching screens call getHeadPicByWatchId with just a context and a watch id, and some of them may well rely on the full picture. Two extra int parameters leave those calls compiling and resolving exactly as they do now.

The cache is the delicate part. It is keyed by file path alone, so a reduced bitmap stored there would be handed to the next caller who asks for the full picture, and that caller would see a blurry avatar with no hint why. The sized lookup therefore must not write to the cache at all.

I considered a separate cache key per size. The trouble is updateHeadPicInCache, which stores the newly decoded picture under the plain path and knows nothing of sizes. Sized entries would survive a change of picture and keep showing the old face, unless the class also tracked which sizes were stored. That is too much machinery for this need, so a sized call that misses the cache reads the file each time, and the method comment should admit it.

Reading from the cache is still right for a sized call. If the full picture is already in memory, returning it costs nothing further, while a reduced copy would add a second bitmap. The result may then be larger than requested, which an image view copes with by scaling. Both lookups need the same rule that an empty path or a recycled bitmap counts as a miss, so I move that check, together with its log line, into findHeadPicInCache and let both use it. The existing lookup behaves as before: same order, same message, same fall-through to the disk read.

Decoding a file to a size takes two passes: one with inJustDecodeBounds to learn the dimensions, then one with inSampleSize set. I give decodeBitmap a form that accepts BitmapFactory.Options, and the form without them passes null, which decodeStream accepts as no options. Each pass opens its own stream, so there is no need to rewind a FileInputStream, and a failure to open is still logged and answered with null.

Between the passes it makes sense to stop if the header cannot be read. isInvalidImage already holds that test, but it does its own bounds decode from a path, which would mean reading the header twice. Because it is private, I can have it judge options that have already been filled in, and its rule about a cancelled decode or a dimension of -1 stays word for word. A corrupt file then gives null after a single pass, and the lookup by watch id moves on to the default drawable.

Zero deserves care, because a view that has not been laid out yet reports a width and height of 0. With both requests at 0, no half can ever fall below the request, so the doubling has nothing sensible to stop it. I treat a width or height of zero or less as no size given, and hand the call to the matching unsized method. By watch id that also means the ordinary caching applies. I leave the resource method's behaviour alone and only state the expectation in the comment on calculateInSampleSize.

The path lookup needs the same option, since a caller may hold a file that belongs to no watch id yet, such as a freshly cropped photo. Its sized form returns null for a missing file, and it catches and logs any Exception from the decode and returns null too. There is no default drawable there, because a path lookup has no context to load one from.

The fallback in the sized watch lookup stays the shared R.drawable.bab_head_30k bitmap from ImageCacheUtil. Decoding a reduced copy of the drawable on every call would probably cost more than reusing the bitmap that is shared already. The overview comment at the top of the class speaks of downsampling only for resources, so it has to mention files and the uncached sized lookup.

Tests should pin the 400x300 case at 200x150 for both lookups, the 80x60 case unchanged, and a width of 0 giving the full picture. The most valuable one loads a reduced picture by watch id with an empty cache, then asks without a size and checks that the full 400x300 comes back. A corrupt file should give the default drawable by watch id and null by path, and a cached full picture should be returned as the same instance to a sized caller.

@@ -3,8 +3,9 @@
  * to a file path by PhoneFolderManager; getHeadPicByWatchId checks ImageCacheUtil's head-picture
  * cache under that path, then the file on disk, and falls back to the bundled default drawable.
  * updateHeadPicInCache re-decodes the file into that cache after the picture changes. The other
- * helpers decode a file by path, downsample a resource to a requested size, or check only an
- * image's bounds.
+ * helpers decode a file by path, downsample a resource or a file to a requested size, or check
+ * only an image's bounds. Head pictures loaded with a requested size are never put into the
+ * cache, which holds full-size pictures only.
  */
 package com.brirevan.common.base;
 
@@ -43,12 +44,10 @@
     }
 
     public static Bitmap getHeadPicByWatchId(Context context, String watchId) {
-        Bitmap bitmap = null;
         String filePath = PhoneFolderManager.getHeadImagePath(watchId);
-        // The cache is checked first, keyed by file path; a recycled cached bitmap counts as a
-        // miss and falls through to the disk read.
-        if (!TextUtils.isEmpty(filePath) && (bitmap = ImageCacheUtil.getInstance().getHeadPicInCache(filePath)) != null && !bitmap.isRecycled()) {
-            LogUtil.d(TAG, "从lurCache中获取自定义头像.... filePath = " + filePath);
+        // The cache is checked first; a miss falls through to the disk read.
+        Bitmap bitmap = findHeadPicInCache(filePath);
+        if (bitmap != null) {
             return bitmap;
         }
         if (FileUtils.isFileExists(filePath) && (bitmap = decodeBitmap(filePath)) != null && !bitmap.isRecycled()) {
@@ -59,6 +58,46 @@
             return bitmap;
         }
         return ImageCacheUtil.getInstance().getBitmap(context, R.drawable.bab_head_30k);
+    }
+
+    /**
+     * Like getHeadPicByWatchId(context, watchId), but a picture read from disk is downsampled
+     * towards the requested size in pixels. The result can be larger than requested: sampling
+     * goes in powers of two, and a full-size picture already in the cache is returned as it is.
+     * A width or height of zero or less means no requested size.
+     */
+    public static Bitmap getHeadPicByWatchId(Context context, String watchId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getHeadPicByWatchId(context, watchId);
+        }
+        String filePath = PhoneFolderManager.getHeadImagePath(watchId);
+        Bitmap bitmap = findHeadPicInCache(filePath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (FileUtils.isFileExists(filePath) && (bitmap = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight)) != null && !bitmap.isRecycled()) {
+            LogUtil.d(TAG, "从本地文件中获取缩小的自定义头像... filePath = " + filePath);
+            // Not put into the cache: its key is the path alone, so callers that want the
+            // full-size picture would get this reduced one.
+            return bitmap;
+        }
+        return ImageCacheUtil.getInstance().getBitmap(context, R.drawable.bab_head_30k);
+    }
+
+    /**
+     * Looks a head picture up in the cache, which is keyed by file path; an empty path or a
+     * recycled cached bitmap counts as a miss and gives null.
+     */
+    private static Bitmap findHeadPicInCache(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Bitmap bitmap = ImageCacheUtil.getInstance().getHeadPicInCache(filePath);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        LogUtil.d(TAG, "从lurCache中获取自定义头像.... filePath = " + filePath);
+        return bitmap;
     }
 
     public static void updateHeadPicInCache(String watchId) {
@@ -73,15 +112,23 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decodeStream cannot decode it; any other
-     * throwable propagates after the stream is closed.
+     * Decodes the file at full size.
      */
     private static Bitmap decodeBitmap(String headImagePath) {
+        return decodeBitmap(headImagePath, null);
+    }
+
+    /**
+     * Returns null when the file cannot be opened or decodeStream cannot decode it, and also when
+     * options ask for the bounds only; any other throwable propagates after the stream is closed.
+     * The options may be null.
+     */
+    private static Bitmap decodeBitmap(String headImagePath, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
             try {
                 fis = new FileInputStream(headImagePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 if (fis != null) {
                     try {
                         fis.close();
@@ -115,6 +162,23 @@
         }
     }
 
+    /**
+     * Decodes the file downsampled towards the requested size, which must be positive on both
+     * axes. Returns null when the file cannot be opened or is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(String headImagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each pass opens the file anew, so the second decode starts at the first byte again.
+        options.inJustDecodeBounds = true;
+        decodeBitmap(headImagePath, options);
+        if (isInvalidImage(options)) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(headImagePath, options);
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into options, without allocating pixels,
@@ -130,6 +194,8 @@
      * Picks the largest power of two that keeps both halved dimensions at or above the requested
      * size; for example, a 400x300 image with 100x100 requested starts at halves 200 and 150,
      * passes at 1, gives 75 at 2 and stops, so it returns 2 and decodes to 200x150.
+     * The requested sizes are expected to be positive: with both at zero, no half ever falls
+     * below the request and the doubling does not settle on a usable value.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -221,10 +287,30 @@
         }
     }
 
-    private static boolean isInvalidImage(String headImagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(headImagePath, options);
+    /**
+     * Like getHeadBitMapByPath(headImagePath), but downsamples the picture towards the requested
+     * size in pixels; the result can be larger than requested, as sampling goes in powers of two.
+     * A width or height of zero or less means no requested size.
+     */
+    public static Bitmap getHeadBitMapByPath(String headImagePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getHeadBitMapByPath(headImagePath);
+        }
+        if (!FileUtil.isFileExists(headImagePath)) {
+            return null;
+        }
+        try {
+            return decodeSampledBitmapFromFile(headImagePath, reqWidth, reqHeight);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Judges an image by the options that a bounds-only decode of it has filled in.
+     */
+    private static boolean isInvalidImage(BitmapFactory.Options options) {
         // A bounds-only decode that was cancelled, or that leaves a width or height of -1 because
         // the header could not be read, counts as invalid.
         if (!options.mCancel) {
